The base view holder looks for visibility listeners in an item's view tree only when it is asked to collect them, and never revises the result. Views that join the item later are not told about pause and resume, views that have left it are still told they are visible, and collecting the same tree twice doubles every notification. Each visibility change should reach the listeners that are in the collected tree at that moment, once each per tree. A listener that leaves while visible should be told it is hidden, and one collected while the holder is visible should be told so immediately.

The present collectCellViews does two jobs at once: it is the public entry point and also the recursion step, and it appends whatever it finds to cellViews. dispatchVisibility then loops over that list as it stands. So the list is a snapshot of the tree at the moment of the walk, plus everything from earlier walks. Nothing ever leaves it, and nothing enters it unless somebody walks again, in which case the listeners already present go in a second time.

In practice the snapshot is taken once. CellAdapter guards its call with the initialized flag, collects from itemView, and then reads cellViews to see whether there is anything to notify. Since bindCell can be called again for another cell, the children of the item view can probably be replaced after that single walk, and a view that inflates part of its content late has the same effect. Either way the holder goes on talking to the old children and never finds the new ones.

Take an item with one listener A, collected and then resumed. While it is visible, A is removed from the item and B is added. Under the present lines the next dispatchVisibility(false) tells A false and B nothing, and the following dispatchVisibility(true) tells the removed A that it is visible again while B still hears nothing. Under the new lines the first dispatch finds that A has gone and tells it false, then tells B false, and the next dispatch tells only B true. The second symptom is simpler: walking A's tree twice gives a list of A, A today, so one dispatch makes two calls. Afterwards the list holds A once and one call is made.

I want the holder to repair its own list instead of asking callers to collect again. The initialized guard in the adapter means a fix that only removes duplicates would hardly ever take effect. So the holder remembers which views it was asked to collect from, in cellRoots, and dispatchVisibility walks them again before notifying. Another way is an OnHierarchyChangeListener on every ViewGroup, but a group holds only one of those and setting it would displace one that a view may already rely on. The cost of my choice is a tree walk per visibility change, which is acceptable for something that happens on pause, resume and recycling, and not per frame.

I keep a list of roots, not just the last one, because today collecting from two different views accumulates both. Overlapping roots are harmless, since the walk gathers into a LinkedHashSet, which keeps the pre-order and drops repeats. A root stays watched even if that very view is later taken out of the item, which matches today's behaviour of never forgetting; itemView, the view the adapter passes, is not affected by this. If nothing was ever collected, dispatchVisibility leaves cellViews alone, so a list somebody fills by hand still works in that case.

Comparing the old list with the new one gives two groups. Listeners that departed should hear false, but only if the last dispatch was true, so I record that in dispatchedVisible. The public visible field is no good for this, because the adapter sets it for its own purposes and it does not record what was dispatched. A departed view that is also the current cellView is skipped, because the holder still addresses it directly. Listeners that arrived need care as well: during a dispatch they simply get the value being dispatched, so only an explicit collectCellViews tells them true. Before the first dispatch the flag is false, so an initial collection stays silent as it is now.

The order inside dispatchVisibility matters. The refresh has to run while dispatchedVisible still holds the previous value, otherwise a dispatch of true on a hidden holder would send a pointless false to a view that had already left. The flag changes next, before any listener in the new list is notified, so a listener in that list that collects again from inside its callback sees the current state. Each refresh also installs a fresh list instead of changing the existing one, which means the loop in progress is not disturbed by such a call.

What callers can notice is limited. cellViews keeps its type and is still null when there are no listeners, which suits the adapter's null and empty checks, but it can now go back to null, and it is a different list object after each walk. Code that keeps a reference to the list, or adds to it after collecting, would lose out; I should check that no subclass does so. The cellView call after the loop stays as it is, so a listener that is both in the tree and set as cellView is still notified through both routes. The comments that describe the list as built once have to change too.

Tests should pin down the swap from A to B with the exact sequence of values each receives, and a double collection followed by a single call. I would add a collection while visible that tells only the newcomer true, and a first collection that tells nobody anything. A nested case should confirm that a parent is still notified before its child. Finally, a tree that loses its only listener should leave cellViews null, and a listener that collects during its own callback should not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Forwards visibility changes from a RecyclerView item to each view inside it that implements
  * VisibilityListener. collectCellViews walks the item view tree and caches those listeners in
- * cellViews, and dispatchVisibility notifies them and then the single cellView, if set. Once
+ * cellViews. dispatchVisibility walks the collected trees again, so that views added or removed
+ * since are accounted for, and notifies the listeners and then the single cellView, if set. Once
  * registered with a lifecycle, the holder dispatches false on pause and true on resume. Subclasses
  * fill the item view from a ViewNode in bindCell.
  */
@@ -21,8 +22,10 @@
 import app.lorvetra.page.ViewNode;
 import ui.layout.VisibilityListener;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LorveTraBaseViewHolder extends RecyclerView.ViewHolder implements
     LifecycleObserver {
@@ -32,11 +35,16 @@
   public boolean initialized = false;
   public BaseViewManager viewManager;
   /**
-   * Created on the first listener found, so it stays null for a tree with none, which
+   * Replaced by a new list on every walk, and null when the walk finds no listener, which
    * dispatchVisibility checks for.
    */
   public List<VisibilityListener> cellViews;
   public VisibilityListener cellView;
+
+  /** The views passed to collectCellViews, walked again on every dispatch. */
+  private final List<View> cellRoots = new LinkedList<>();
+  /** The value last dispatched, false before the first dispatch. */
+  private boolean dispatchedVisible = false;
 
   public LorveTraBaseViewHolder(View itemView, BaseViewManager viewManager) {
     super(itemView);
@@ -44,26 +52,69 @@
   }
 
   /**
-   * Pre-order walk, so a parent listener is added and notified before its descendants. Entries are
-   * only appended, so walking the same tree twice notifies each listener twice.
+   * Adds the tree under view to the collected ones and updates cellViews. Listeners that are new
+   * to the list are told at once if the holder was last dispatched as visible.
    */
   public final void collectCellViews(View view) {
+    if (!cellRoots.contains(view)) {
+      cellRoots.add(view);
+    }
+    List<VisibilityListener> arrived = refreshCellViews();
+    if (dispatchedVisible) {
+      for (VisibilityListener listener : arrived) {
+        listener.onVisibilityChanged(true);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds cellViews from the collected trees and returns the listeners that are new to it.
+   * Those that have left are told false if they were last told true.
+   */
+  private List<VisibilityListener> refreshCellViews() {
+    Set<VisibilityListener> found = new LinkedHashSet<>();
+    for (View root : cellRoots) {
+      findListeners(root, found);
+    }
+    Set<VisibilityListener> departed = new LinkedHashSet<>();
+    if (cellViews != null) {
+      departed.addAll(cellViews);
+    }
+    List<VisibilityListener> arrived = new LinkedList<>();
+    for (VisibilityListener listener : found) {
+      if (!departed.remove(listener)) {
+        arrived.add(listener);
+      }
+    }
+    cellViews = found.isEmpty() ? null : new LinkedList<>(found);
+    if (dispatchedVisible) {
+      for (VisibilityListener listener : departed) {
+        if (listener != cellView) {
+          listener.onVisibilityChanged(false);
+        }
+      }
+    }
+    return arrived;
+  }
+
+  /** Pre-order walk, so a parent listener is added and notified before its descendants. */
+  private static void findListeners(View view, Set<VisibilityListener> found) {
     if (view instanceof VisibilityListener) {
-      VisibilityListener cellView = (VisibilityListener) view;
-      if (cellViews == null) {
-        cellViews = new LinkedList<>();
-      }
-      cellViews.add(cellView);
+      found.add((VisibilityListener) view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup root = (ViewGroup) view;
       for (int i = 0; i < root.getChildCount(); i++) {
-        collectCellViews(root.getChildAt(i));
+        findListeners(root.getChildAt(i), found);
       }
     }
   }
 
   public final void dispatchVisibility(boolean visible) {
+    if (!cellRoots.isEmpty()) {
+      refreshCellViews();
+    }
+    dispatchedVisible = visible;
     if (cellViews != null && !cellViews.isEmpty()) {
       for (VisibilityListener cellView : cellViews) {
         cellView.onVisibilityChanged(visible);
